The description screen handles email addresses wrongly. If a task says to write to office@example.com, only the part after the @ turns blue, and tapping it opens a website instead of a message. Readers need the whole address to be one link that opens the phone's mail app addressed to it; with no mail app installed, the tap should do nothing. Web addresses should keep opening as they do now, but two of them joined by a single character must each be linked in full instead of at the wrong place. The displayed wording must not change.

The root of the email problem is that getLinkedSpannable knows only one kind of link. It splits the padded description on Patterns.WEB_URL and treats every gap between two pieces as a URL. That pattern accepts a bare domain with no scheme in front of it, and it does not care what character comes before the domain. In an email address the domain after the @ therefore satisfies it, while the name before the @ ends up in the plain piece.

Take the description "Ask office@example.com". After padding, the name starts at index 5, the @ is at 11 and the domain runs from 12 up to 23. The split gives the pieces " Ask office@" and " ". The loop appends the first piece, moves currentPosition to 12, finds the next space at 23 and links the range from 12 to 23 with the url "example.com". A tap hands that domain to Utils.redirectUserToUrl, which is not what the author of the description meant.

There is a second weakness in the same loop. The pieces do not carry their positions, so the end of each URL is guessed by looking for the first occurrence of the next piece. That goes wrong when the next piece is so short that it also occurs inside the URL. With "http://example.com:www.example.org" the piece between the two matches is ":", and the first colon after the start is the one in the scheme. The first link becomes "http" and the second becomes "//example.com:www.example.org". Neither is an address anybody wrote.

I could keep the split and add a second pass for email addresses, but that pass would have to find and undo the web links already placed on the domains. Splitting on a combined pattern would not help either, because the pieces say nothing about which kind of link lay between them and the position guess would remain. A Matcher gives start, end and matched text directly, so both problems go away together, and that is why I replace the loop and do not patch it.

The platform's Linkify is the other obvious candidate. I prefer to stay with explicit spans, because web taps have to go on through Utils.redirectUserToUrl with the matched text unchanged, and the links have to keep their blue ForegroundColorSpan. The platform already has Patterns.EMAIL_ADDRESS next to WEB_URL, so I need no expression of my own.

The new loop runs one matcher per pattern over the same padded string and always links the match that starts first. For "Ask office@example.com" the web matcher reports 12 to 23 and the email matcher 5 to 23, so the email wins and the whole address becomes one link. Both searches then resume at 23, where only the closing space is left, and the loop ends. For the two joined web addresses the matches are 1 to 19 and 20 to 35, which are exactly the two addresses, with the colon left as plain text.

Ties need a rule. The name in front of the @ can itself look like a domain, as in "office.com@example.org", and then both matchers start at the same index. The email match has to win there, since the web match would stop before the @ and break the address in two. Hence the comparison is "less than or equal" in favour of the email.

The opposite overlap is an email address inside a web address, for example in a query such as "http://example.com/?to=office@example.org". Here the web match starts earlier and covers the rest, so it wins, and resuming both searches at its end means the inner address is not linked a second time. Restarting both matchers from that position is simple and cheap enough for text of this length. Neither pattern can match an empty string, so each round moves forward.

For the tap on an email address I use ACTION_SENDTO with a mailto Uri, which is meant for mail apps and needs no permission. Uri.fromParts encodes the address, which matters because the email pattern allows a percent sign in the name. A device may have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch that and log it, so that a tap on a description cannot bring the screen down. A message to the user would need a new text resource, and I leave that out.

The text on screen stays the same. Today the builder is assembled from the pieces and the gaps, which together give the padded string; the new code starts from that padded string and only adds spans. I keep the padding although the matchers do not need it, because removing it would alter what getLinkedSpannable returns. The method stays public with the same signature. The error-level log of every plain piece goes, since there are no pieces any more, while the one for each web address stays.

I considered linking phone numbers as well and decided against it. The platform's phone pattern is loose enough to accept dates and reference numbers, which are probably common in task descriptions, and a wrong link is the very fault being corrected here. The comment at the top of the class describes the splitting, so it has to be rewritten to describe the two patterns and the rule between them.

A test should pin the spans and not only the text. "Ask office@example.com" should give exactly one ClickableSpan, from 5 to 23. The joined web addresses should give two, at the ranges above, and "office.com@example.org" and the address inside a query should give one each. A description without any address should come back padded and without spans. TaskDetailsTest already obtains this fragment from the activity, so it is probably the natural home for these cases.

@@ -1,14 +1,17 @@
 /*
- * Shows the current task's description, time and reference images, turning web addresses in the
- * description into blue clickable links. init fills the views once at creation, and
+ * Shows the current task's description, time and reference images, turning web and email addresses
+ * in the description into blue clickable links. init fills the views once at creation, and
  * onHiddenChanged refreshes the description and time each time the fragment is shown.
- * getLinkedSpannable splits the padded text on the platform web-URL pattern: the pieces are plain
- * text, and each gap between two pieces is recovered as a URL by finding where the next piece
- * starts.
+ * getLinkedSpannable searches the padded text with the platform web-URL and email patterns side by
+ * side and links whichever match starts first, so the domain of an email address is not mistaken
+ * for a web address.
  */
 package com.bellalia.fragment.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,8 @@
 import com.bellalia.utility.Font;
 import com.bellalia.utility.Log;
 import com.bellalia.utility.Utils;
+
+import java.util.regex.Matcher;
 
 public class TaskDescriptionFragment extends BaseFragmentX{
 
@@ -79,37 +84,54 @@
     }
 
     public SpannableStringBuilder getLinkedSpannable(String desc){
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         desc = " "+desc+" ";
-        final String str = desc;
-        String[] words=desc.split(Patterns.WEB_URL.pattern());
-        int currentPosition = 0;
-        int wordsLength = words.length;
-        for (int i = 0; i < wordsLength; i++) {
-            String currentText = words[i];
-            spanTxt.append(currentText);
-            Log.e(TAG,"currentText: "+currentText);
-            currentPosition += currentText.length();
-            if(i<wordsLength-1) {
-                int startUrlPosition = currentPosition;
-                currentPosition = str.substring(currentPosition).indexOf(words[i + 1])+currentPosition;
-                final String url = str.substring(startUrlPosition, currentPosition);
-                Log.e(TAG,"url: "+url);
-                spanTxt.append(url);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the matched text unchanged to Utils.redirectUserToUrl.
-                        Utils.redirectUserToUrl(activity,url);
-                    }
-                };
-                // The click and colour spans cover exactly the URL's range [startUrlPosition,
-                // currentPosition).
-                spanTxt.setSpan(clickableSpan,startUrlPosition,currentPosition, 0);
-                spanTxt.setSpan(new ForegroundColorSpan(Color.BLUE),startUrlPosition,currentPosition, 0);
-            }
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(desc);
+        Matcher urlMatcher = Patterns.WEB_URL.matcher(desc);
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(desc);
+        boolean hasUrl = urlMatcher.find();
+        boolean hasEmail = emailMatcher.find();
+        while(hasUrl || hasEmail) {
+            // The earlier match wins. On a tie the email address wins, because the name before its @
+            // can look like a web address by itself.
+            boolean isEmail = hasEmail && (!hasUrl || emailMatcher.start() <= urlMatcher.start());
+            Matcher matcher = isEmail ? emailMatcher : urlMatcher;
+            int currentPosition = matcher.end();
+            addLink(spanTxt, matcher.group(), matcher.start(), currentPosition, isEmail);
+            // Both searches resume after the link, so nothing inside it is linked a second time.
+            hasUrl = urlMatcher.find(currentPosition);
+            hasEmail = emailMatcher.find(currentPosition);
         }
         return spanTxt;
     }
 
+    // The click and colour spans cover exactly the range [start, end) of the link.
+    private void addLink(SpannableStringBuilder spanTxt, final String link, int start, int end, final boolean isEmail){
+        if(!isEmail) {
+            Log.e(TAG,"url: "+link);
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(isEmail) {
+                    writeEmail(link);
+                } else {
+                    // Passes the matched text unchanged to Utils.redirectUserToUrl.
+                    Utils.redirectUserToUrl(activity,link);
+                }
+            }
+        };
+        spanTxt.setSpan(clickableSpan,start,end, 0);
+        spanTxt.setSpan(new ForegroundColorSpan(Color.BLUE),start,end, 0);
+    }
+
+    private void writeEmail(String address){
+        // fromParts encodes the address, which may contain characters such as %.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"no mail app available");
+        }
+    }
+
 }
